The comparison and timestamp tests would pass against broken implementations. A `lessThanDateTime` that returns true whenever the time alone is earlier would pass, and so would an `areTimestampsEqual` that compares only the fractional seconds. The tests should catch both mistakes, and a date before a range should be checked as outside it.

The `lessThanDateTime` checks cover three cases: the same day with an earlier time, the same day with a later time, and an earlier day with a later time. They never try a later day with an earlier time, or two identical date-times. So an implementation that reads "date less OR time less" passes all three. Take 2024-03-07 01:00 against 2024-03-06 23:00. That implementation gives true, because 01:00 is before 23:00, but the right answer is false. The tests accept the wrong answer today. Identical date-times also go unchecked, so a "less" that quietly behaves like "less or equal" is not caught either.

The timestamp equality checks have the same weakness. Both pairs share the same date, hour, minute and second, and differ only in the fraction. An `areTimestampsEqual` that compares `getNanos() / 1000` alone matches both expectations: 123456 equals 123456, and 123457 differs from 123456. It would still call 07:08:10.123456 equal to 07:08:09.123456. The test should show that the whole instant counts and the fraction is not the only thing compared. I add two pairs with the same fraction, one differing only in the second and one differing only in the day.

For `isDateInRange`, only the end bound and a date after the end are exercised. A date before the start is never checked, so an implementation that compares only against the end would pass. I add 2024-02-29 against the range 2024-03-01 to 2024-03-31 and expect false. I do not add an assertion about whether the start date itself is inside. The existing comments only settle the end, and I do not want to fix a contract the code may not promise.

Every new case is an extra assertion next to the existing ones in the same style. No existing check changes or loosens. Every new expectation follows from what the comments already state: dates are compared first, "less" is strict, and digits below the microsecond are the only part that is ignored. With a correct implementation, the new pairs give false for the later-day case, false for identical date-times, false for both timestamp pairs, and false for the date before the range.

@@ -69,9 +69,15 @@
     assertFalse(DateUtil.lessThanDateTime(day("2024-03-07"), Time.valueOf("09:00:00"), day("2024-03-07"), Time.valueOf("08:00:00")));
     // An earlier day wins even though its time is later.
     assertTrue(DateUtil.lessThanDateTime(day("2024-03-06"), Time.valueOf("23:00:00"), day("2024-03-07"), Time.valueOf("01:00:00")));
+    // A later day loses even though its time is earlier.
+    assertFalse(DateUtil.lessThanDateTime(day("2024-03-07"), Time.valueOf("01:00:00"), day("2024-03-06"), Time.valueOf("23:00:00")));
+    // The same day and time are not less.
+    assertFalse(DateUtil.lessThanDateTime(day("2024-03-07"), Time.valueOf("08:00:00"), day("2024-03-07"), Time.valueOf("08:00:00")));
     // The end of the range counts as inside.
     assertTrue(DateUtil.isDateInRange(day("2024-03-01"), day("2024-03-31"), day("2024-03-31")));
     assertFalse(DateUtil.isDateInRange(day("2024-03-01"), day("2024-03-31"), day("2024-04-01")));
+    // A day before the start is outside.
+    assertFalse(DateUtil.isDateInRange(day("2024-03-01"), day("2024-03-31"), day("2024-02-29")));
   }
 
   @Test
@@ -83,6 +89,12 @@
     assertTrue(DateUtil.areTimestampsEqual(Timestamp.valueOf("2024-03-05 07:08:09.123456789"),
         Timestamp.valueOf("2024-03-05 07:08:09.123456")));
     assertFalse(DateUtil.areTimestampsEqual(Timestamp.valueOf("2024-03-05 07:08:09.123457"),
+        Timestamp.valueOf("2024-03-05 07:08:09.123456")));
+    // The whole timestamp counts, not only the fraction: a different second is not equal.
+    assertFalse(DateUtil.areTimestampsEqual(Timestamp.valueOf("2024-03-05 07:08:10.123456"),
+        Timestamp.valueOf("2024-03-05 07:08:09.123456")));
+    // Nor is a different day with the same time of day.
+    assertFalse(DateUtil.areTimestampsEqual(Timestamp.valueOf("2024-03-06 07:08:09.123456"),
         Timestamp.valueOf("2024-03-05 07:08:09.123456")));
   }
 
